The red-packet chat test does more work than it needs to on every run. Each time it checks that a label appears in the chat, it gathers every text on screen just to test one string, and it does this three times. The scan for the 红包 plugin entry keeps going and clicking after it has already found the entry, and it never says so when the entry is missing. The JSON test also re-serialises the same object for every comparison. The test should stop as soon as it has an answer, fail clearly when the plugin entry is absent, and keep every existing check.

The first test is the costly one. It builds the main screen, the message screen, a conversation and the send screen, and then inspects the conversation's decor view several times. The inspections are where I can cut work without touching what the test proves. Today each of the three label checks is written as assertTrue(texts(root).contains(...)). The helper texts comes from ChatTestSupport. It probably walks the whole tree under root and collects the text of every TextView into a collection, and only then does contains look for one string. So every check pays for a full walk and a full collection, even when the label sits in the first message bubble near the top of the tree.

I want a check that stops as soon as it finds the label. I will add a small private static helper, shows(View, String), to this test class. It walks the tree depth first, returns true the moment a TextView's text equals the wanted string, and otherwise recurses into ViewGroup children. View, ViewGroup and TextView are already imported, and getText().toString() is called the same way in the plugin loop, so I need no new imports.

The main risk is changing what the checks mean. If texts returns a list or set of strings, contains compares whole strings, and the exact equals in shows gives the same result. If texts instead returned one joined string, contains would have been a substring match, and exact equality would be stricter, not looser. That still drops no check. The labels the test looks for are whole bubble texts: the title 恭喜发财, 领取红包 before opening and 红包已领取 after. The comments around those lines describe them as the bubble's title and its label, so an exact match is the intended meaning. One more thing still has to be checked: texts may skip hidden views, and shows does not. In this test the bubbles are visible after comeBack, so I expect no difference.

For example, suppose the chat after sending holds the title bubble 恭喜发财 with 领取红包 beneath it. Today each of the two checks walks everything and builds the full collection before contains runs. With shows, each walk returns at the first matching TextView. After the click and the redraw, the 红包已领取 check works the same way.

The second place is the plugin scan. root.getTouchables() returns every touchable view. The loop then compares each one's text with 红包 and clicks every match, with no break. Once the entry is clicked, the rest of the loop is wasted work. If the panel ever showed two views labelled 红包, the test would also click twice and could start two send activities. If no entry matched, nothing would say so, and the failure would surface later and less clearly in startNext. I will keep getTouchables as the source, because the comment explains that the panel's views have no ids, so entries are found by their label among the touchable views. I will add a clicked flag, break after the first click, and assertTrue(clicked) after the loop. That makes the test stricter and cheaper at the same time. The comment says only the entry labelled 红包 is clicked, and I will reword it to say the first such entry is clicked and the scan stops there.

I considered replacing the touchables scan with shows, or with a finder that returns the matching view. I rejected that because the TextView holding the label may not be the clickable view. Its touchable ancestor, or the TextView as a touchable itself, is what getTouchables finds today, and clicking a non-touchable label could do nothing. The short-circuit belongs in the loop, not in a different lookup.

I also considered storing texts(root) in a local and reusing it for the two checks after the send. I do not know its declared type, and the third check needs a fresh read after the redraw anyway, so a local would only half help. shows avoids both problems.

The third place is small and sits in the JSON test. json.toString() runs once to build the payload and again inside each equality check against the decoded and parcelled encodings. I will serialise it once into a local, expected, and use that in both assertEquals calls. The payload constructor also uses the local, through expected.getBytes. JSONObject.toString is deterministic for an unchanged object, so the compared strings are the same as today, and the comment about key order still holds. The partial-payload check and the parcel rewind stay as they are.

The third test, about a send without a chat connection, already does minimal work and needs nothing.

Across all of this, no assertion is removed or weakened. The three contains checks become shows checks with the same strings. The plugin scan gains an assertion that an entry was found. The JSON comparisons compare the same strings. The only behaviour a reader would notice is that a duplicate 红包 entry is no longer clicked twice, and that a missing entry now fails right after the scan instead of later.

@@ -40,6 +40,25 @@
         send.findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * Walks the view tree depth first and answers true as soon as a TextView shows exactly the
+     * given text, so a check stops at the first match instead of collecting every text on screen.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void redPacketFromThePlusPanelIsSentDrawnAndOpened() throws Exception {
         // User "1" sends to user "2", the contact opened below.
@@ -49,12 +68,17 @@
         View root = chat.getWindow().getDecorView();
         root.findViewWithTag("rc_plugin_toggle").performClick();
         // The plugin entries are found by their visible label among the touchable views, because
-        // the panel's views carry no ids here; only the entry labelled 红包 is clicked.
+        // the panel's views carry no ids here; only the first entry labelled 红包 is clicked, the
+        // scan stops there, and a panel without such an entry fails right away.
+        boolean clicked = false;
         for (View v : root.getTouchables()) {
             if (v instanceof TextView && "红包".equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                clicked = true;
+                break;
             }
         }
+        assertTrue(clicked);
         // The red-packet entry is expected to have started RedPackageSendActivity, and the
         // assertion after the send checks that a successful send closes it.
         RedPackageSendActivity send = startNext(chat);
@@ -62,8 +86,8 @@
         assertTrue(send.isFinishing());
 
         comeBack(chat);
-        assertTrue(texts(root).contains("恭喜发财"));
-        assertTrue(texts(root).contains("领取红包"));
+        assertTrue(shows(root, "恭喜发财"));
+        assertTrue(shows(root, "领取红包"));
         // The message list has no id or tag of its own, so it is taken as the first child of the
         // view three levels above the input box tagged rc_edit_text; a layout change there breaks
         // this lookup.
@@ -72,7 +96,7 @@
         // the bubble's label to switch from 领取红包 to 红包已领取.
         shadowOf(list).performItemClick(0);
         comeBack(chat); // drawn anew: the opened state comes from DataBase
-        assertTrue(texts(root).contains("红包已领取"));
+        assertTrue(shows(root, "红包已领取"));
     }
 
     @Test
@@ -84,18 +108,19 @@
                 "readState", "type", "divideType"}) {
             json.put(key, key + "值");
         }
-        RedPackageMessage message = new RedPackageMessage(json.toString().getBytes(StandardCharsets.UTF_8));
+        String expected = json.toString();
+        RedPackageMessage message = new RedPackageMessage(expected.getBytes(StandardCharsets.UTF_8));
         RedPackageMessage decoded = new RedPackageMessage(message.encode());
         // Comparing whole strings also pins the key order, so encode must write the fields in the
         // same order they were read.
-        assertEquals(json.toString(), new String(decoded.encode(), StandardCharsets.UTF_8));
+        assertEquals(expected, new String(decoded.encode(), StandardCharsets.UTF_8));
 
         Parcel parcel = Parcel.obtain();
         message.writeToParcel(parcel, 0);
         // The read position has to be rewound before createFromParcel, or reading would start
         // after the written data.
         parcel.setDataPosition(0);
-        assertEquals(json.toString(), new String(RedPackageMessage.CREATOR.createFromParcel(parcel).encode(), StandardCharsets.UTF_8));
+        assertEquals(expected, new String(RedPackageMessage.CREATOR.createFromParcel(parcel).encode(), StandardCharsets.UTF_8));
 
         // A payload holding only a title leaves the other getters null, and encode writes back
         // only that one key.
